On the change-password screen the only way to submit is the Save button. Pressing Done or Enter on the keyboard after typing the new password does nothing useful, even though the screen opens with the keyboard up. Save also stays active while the request runs, so a quick second tap sends the same password change to the server again. I want the keyboard's Done/Enter on the new-password field to submit exactly as Save does. While a change is in flight, further submits should be ignored. Save should become usable again only if the change fails.

Right now all the submit logic lives inline in the click listener that onCreate installs on binding.btnSave. The listener trims both fields and checks that neither is empty. If both have text, it starts a new ModifyUserPassword. If either is empty, it shows the fill_in_all_fields toast. Nothing else can start the task. The new-password field has no editor action listener, so a Done or Enter from the keyboard gets whatever default the field has. On a screen that opens with Utils.showKeyboard and focuses the old-password field, that is an awkward gap. The natural flow is to type the old password, type the new one, and press Done.

The second weakness follows from the same listener. Every tap creates and executes a fresh ModifyUserPassword, and nothing records that one is already running. Two quick taps mean two background calls to Data.changeUserPassword with the same pair. If the first succeeds, the second probably comes back with an error code, such as 107 for the old password no longer matching or 105 for an identical password. The user would then see a success toast and a danger toast together. Once keyboard submission exists there are two triggers, so the risk of duplicates grows. That is why I treat both needs as one feature.

I will move the validation and launch out of the lambda into a private method, attemptPasswordChange. The Save listener and a new editor action listener on tiNewPassword both call it. The method first checks a boolean field, changeInProgress, and returns at once if it is set. When the fields pass validation, it sets the flag and disables binding.btnSave before executing the task. The flag handles the keyboard path, because a disabled button does not stop the editor listener. Disabling the button gives visible feedback and stops the repeated taps themselves.

The editor listener has to cope with how the keyboard reports submission. A soft keyboard with a Done action usually delivers EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key, or a field without an explicit imeOptions, delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or on the Enter ACTION_DOWN, and I return true for both Enter events so the UP event is also consumed. Every other action returns false so its default behaviour stays. The field is probably an EditText subclass, since the code already calls getText().toString() on it, so setOnEditorActionListener is available. That needs imports for KeyEvent and EditorInfo.

On the result side, onPostExecute already splits into a failure branch and a success branch. In the failure branch I clear changeInProgress and re-enable btnSave right before the danger toast. The user stays on the screen to fix the input, as the existing comment says, so they must be able to try again. In the success branch I leave both alone. The activity shows the password_changed toast and calls onBackPressed, and keeping the button disabled while the screen closes stops a last-moment resubmit. I will extend the comment there to say that. ModifyUserPassword is a non-static inner class, so it can reach binding and the flag directly. I will update its Javadoc, which currently justifies the inner class only by getString and onBackPressed.

I considered using btnSave.isEnabled() as the only guard instead of a separate field. That ties the keyboard path to view state that layout code or themes could also change. An explicit boolean is clearer about intent and costs one line. I also considered disabling the input fields during the request. That would change how the screen looks during a normal submit, which the task does not ask for, and the flag already blocks the keyboard path.

Validation stays exactly as it is. Whitespace-only input is still trimmed to empty and rejected with the same toast and the same ALERT_DANGER style. Empty input never sets the flag, so a failed validation cannot lock the button. The error-code mapping in the switch is untouched, including the generic unknown_error_occured fallback for codes without a case.

Take an example with old field "abc" and new field "xyz". Today two fast taps on Save run Data.changeUserPassword twice. With the new lines, the first tap sets changeInProgress, disables Save and starts the task, and the second tap does nothing. If the server then returns 107, the wrong_old_password toast shows, Save is enabled again, and a corrected attempt can go through. If it returns 0, the success toast shows and the screen closes with Save still disabled.

A second example has the old field empty and "xyz" typed in the new field. Today pressing Done on the keyboard submits nothing. With the new lines, Done runs the same check, finds the old password empty, and shows fill_in_all_fields without touching the flag. Filling in the old password and pressing Done again starts the change.

A test should check the following. Done and Enter on the new-password field start exactly one ModifyUserPassword, and Enter does not submit twice across its down and up events. Repeated triggers while a request is pending start nothing more. Any nonzero result re-enables Save and clears the guard. A zero result keeps the guard set while onBackPressed runs. Empty or whitespace-only fields still show the warning toast from both triggers and never disable the button.

@@ -3,13 +3,17 @@
  * calls Data.changeUserPassword off the main thread and keeps its integer result. Back on the main
  * thread that result picks the toast: 0 shows a success toast and leaves the screen through
  * onBackPressed, each listed nonzero code maps to its own error string, and any other code shows a
- * generic error. Empty fields never reach Data; they get a warning toast instead.
+ * generic error. Empty fields never reach Data; they get a warning toast instead. The save button
+ * and the keyboard's done/enter action on the new-password field both submit; while a request is
+ * running the button is disabled and further submits are ignored until it fails.
  */
 package com.galderia.tracker.activities;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,12 @@
 
     private ActivityChangePasswordBinding binding;
 
+    /**
+     * Set when a ModifyUserPassword is started and cleared again only when it fails, so neither
+     * the save button nor the keyboard action can send the same change twice.
+     */
+    private boolean changeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +45,44 @@
         // once.
         binding.tiOldPassword.requestFocus();
         Utils.showKeyboard(this);
-        binding.btnSave.setOnClickListener(v -> {
-            // Both values are trimmed, so input made only of spaces counts as empty and is
-            // rejected below.
-            String oldPassword = binding.tiOldPassword.getText().toString().trim();
-            String newPassword = binding.tiNewPassword.getText().toString().trim();
+        binding.btnSave.setOnClickListener(v -> attemptPasswordChange());
 
-            if (!oldPassword.isEmpty() && !newPassword.isEmpty()) {
-                new ModifyUserPassword(this, oldPassword, newPassword).execute();
-            } else {
-                IkolAlerter.showToast(this, getString(R.string.fill_in_all_fields),
-                        IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the save button.
+        // Enter arrives as a down and an up event; only the down event submits, both are consumed.
+        binding.tiNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPasswordChange();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates both fields and starts ModifyUserPassword. While a change is already running the
+     * call is ignored, so repeated taps or keyboard actions do not send the request again.
+     */
+    private void attemptPasswordChange() {
+        if (changeInProgress) {
+            return;
+        }
+
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected below.
+        String oldPassword = binding.tiOldPassword.getText().toString().trim();
+        String newPassword = binding.tiNewPassword.getText().toString().trim();
+
+        if (!oldPassword.isEmpty() && !newPassword.isEmpty()) {
+            changeInProgress = true;
+            binding.btnSave.setEnabled(false);
+            new ModifyUserPassword(this, oldPassword, newPassword).execute();
+        } else {
+            IkolAlerter.showToast(this, getString(R.string.fill_in_all_fields),
+                    IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
+        }
     }
 
     @Override
@@ -57,7 +92,7 @@
 
     /**
      * A non-static inner class, so onPostExecute can call the activity's getString and
-     * onBackPressed directly.
+     * onBackPressed directly and can release the in-progress guard and the save button.
      */
     private class ModifyUserPassword extends AsyncTask<String, Void, Exception> {
 
@@ -127,11 +162,16 @@
                         break;
                 }
 
+                // The user stays on the screen to correct the input, so submitting is allowed again.
+                changeInProgress = false;
+                binding.btnSave.setEnabled(true);
+
                 IkolAlerter.showToast(context, resString, IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
             } else {
                 IkolAlerter.showToast(context, getString(R.string.password_changed), IkolAlerter.LENGTH_SHORT, IkolAlerter.NORMAL);
                 // The screen is left only on success, so after any error the user stays here to
-                // correct the input.
+                // correct the input. Here the guard stays set and the button stays disabled, so
+                // nothing can be resubmitted while the screen closes.
                 onBackPressed();
             }
         }
